In the change-password screen, the save and cancel buttons share one click handler. It works out which button was tapped by comparing view ids that are already used to bind those buttons. To learn what save does, a reader has to match android.R.id.button1 to a button declared elsewhere, and a mismatched id would make a tap do nothing, silently. Each button should state its own action where it is set up. Save must still submit the three trimmed texts, and cancel must still close the activity. The fragment itself no longer needs to be a View.OnClickListener.

The fragment implements View.OnClickListener and passes itself as the listener to both saveButton and cancelButton in onViewCreated. Every tap therefore arrives in onClick, which has to recover which button it came from. It does that with a when over v.id: android.R.id.button1 submits the password change, and android.R.id.button2 calls finishActivity(). The fragment knows which button is which when it registers the listeners, drops that knowledge, and then rebuilds it from the id.

The cost is mostly in reading and maintaining the code. The comment inside onClick has to explain that both listeners route there and that the ids match the views bound above, which shows that the code does not say so itself. The match is also kept by hand. If a button were bound to another id and the when were not updated, no branch would match, and since the when has no else branch, the tap would be ignored without any compile error.

I want each button to get its own lambda in onViewCreated, next to its name. Cancel is a single call, so finishActivity() fits directly in the lambda. Save reads three fields and passes them to the delegate, so I move that into a private function, submitPasswordChange(), and the listener stays one line long. Inside the lambdas, finishActivity() still resolves against the fragment, just as it does inside onClick.

A smaller step would be to keep onClick and compare v with saveButton and cancelButton instead of comparing ids. That removes the duplicated ids, but it keeps the shared handler and the branch that ignores unknown views. Passing a bound reference to the delegate's method would not work either, because changePassword takes three texts and not a View. It would also read presenter while the view is being set up. The present code reads presenter only when save is tapped, and I want to keep that timing, because the presenter is probably assigned by createPresenter and I would rather not depend on when that runs relative to onViewCreated. Calling submitPasswordChange() from the lambda keeps the read at click time, and a short comment beside the listeners records this.

Take a user who types " abc " as the old password, "def " as the new one and "def" as the confirmation, then taps save. Today v.id equals android.R.id.button1, so changePassword receives "abc", "def" and "def", assuming getTrimmedText strips surrounding whitespace as its name says. With the new listener, the save lambda calls submitPasswordChange(), which reads the same three views in the same order through getTrimmedText and passes on the same three values. A tap on cancel today matches android.R.id.button2 and calls finishActivity(); afterwards the cancel lambda makes that call directly, and no password change is submitted.

The one visible difference in the class is its type: it stops being a View.OnClickListener and loses its public onClick. PatientChangePasswordActivity only uses ChangePasswordFragment::class.java.name, so it is unaffected. Any code that calls onClick on the fragment directly, most likely a test if there is one, would have to click the button instead, and that still has to be checked. The View type stays in use as the parameter of onViewCreated, so its import remains necessary.

The case where onClick receives a view with some other id goes away. Today such a call does nothing. After the change there is no shared entry point that could receive it, so no fallback branch is needed. The comment about routing and matching ids goes with the handler it describes, and the new function gets a description of what it submits.

A test should pin down behaviour through the buttons and not through a handler method. Clicking save with padded text in the fields should call changePassword once, with the trimmed old, new and confirmation texts in that order. Clicking cancel should finish the activity and leave the delegate untouched. It is also worth replacing the presenter after the view is created and then clicking save, to confirm that the presenter is read at click time.

@@ -23,7 +23,7 @@
 import passwordchange.PasswordChangeView
 
 class ChangePasswordFragment : BaseFragment(),
-    PasswordChangeView, LogoutAware, View.OnClickListener {
+    PasswordChangeView, LogoutAware {
 
     override val layoutId = R.layout.fragment_change_password
 
@@ -50,8 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        saveButton.setOnClickListener(this)
-        cancelButton.setOnClickListener(this)
+        // The presenter is read on each save click, not while the listeners are being set.
+        saveButton.setOnClickListener { submitPasswordChange() }
+        cancelButton.setOnClickListener { finishActivity() }
     }
 
     override fun setLoading(value: Boolean) {
@@ -82,18 +83,14 @@
     }
 
     /**
-     * Обработчик нажатий кнопок сохранения и отмены
+     * Sends the trimmed old, new and confirmation texts, in that order, to the presenter's
+     * password-change delegate.
      */
-    override fun onClick(v: View) {
-        // Both listeners set in onViewCreated route here; the ids match the button1 and button2
-        // views bound above.
-        when (v.id) {
-            android.R.id.button1 -> presenter.changePasswordDelegate.changePassword(
-                    oldPasswordView.getTrimmedText(),
-                    newPasswordView.getTrimmedText(),
-                    newPasswordConfirmView.getTrimmedText()
-            )
-            android.R.id.button2 -> finishActivity()
-        }
+    private fun submitPasswordChange() {
+        presenter.changePasswordDelegate.changePassword(
+                oldPasswordView.getTrimmedText(),
+                newPasswordView.getTrimmedText(),
+                newPasswordConfirmView.getTrimmedText()
+        )
     }
 }
